The keep-best run can end with a result that contradicts the groups it found. If the grouping yields only single-photo groups, the user is told that the deletion limit is reached, although there is nothing to delete. If some groups are real, the lone photos still join the review session. The ids published as best can also disagree with the photo actually kept in a group. We want lone photos left out, the no-similar-photos message when nothing else remains, and exactly one best photo per group, the kept one. A run whose currentGroup has become null must stay silent, even when nothing similar was found.

The body takes the result of groupSimilar as it is and only checks whether the outer list is empty. A group with one photo therefore counts as a similar group at first. It is skipped much later, inside the loop that builds the decisions, by the `group.size < 2` check. Everything between those two points, and everything after the loop, still works with the unfiltered groups.

The worst effect is on the reason shown to the user. An empty candidateDecisions list is read as "the quota admitted no group" and leads to showReason(ErrorCategory.LIMIT). That reading is wrong when every group was skipped for its size. Suppose groupSimilar returns [[10]]. The list of groups is not empty, so the no-similar-photos branch is passed over, the loop skips the only group, and the limit reason appears. This happens even when the quota is unbounded, because the quota is never compared with anything.

The second effect is on the session itself. Both setGroups and keptItems are filled from groups, so with [[1, 2], [3], [4, 5]] photo 3 enters a session about similar photos, although no decision exists for it. It has no counterpart to be compared with, so it is only noise in the review.

The third disagreement concerns bestIds. The loop keeps the first id of the group that is in best, and falls back to the first id of the group when there is none. The view model, however, receives best unchanged. If best is {1} for the groups [1, 2] and [4, 5], the loop keeps 1 and 4, but bestIds only contains 1. If best contains both 1 and 2, photo 1 is kept and photo 2 is chosen for deletion, while bestIds names both. The review screen probably uses bestIds to mark photos, so such a session would contradict itself.

I fix the single-photo groups at the source, directly after groupSimilar and inside the same IO block. Only changing the condition before showReason would correct the message, but lone photos would still reach setGroups and keptItems, and each later use would need its own filter. With one filter at the start, groups means "two or more photos" for the rest of the body, and the existing isEmpty branch gives the right message without further logic.

Filtering early has a consequence that I have to handle. Today a run that finds only [[10]] passes the isEmpty check and then reaches the currentGroup guard, so it returns silently if currentGroup has become null. After the filter the same run would enter the no-similar-photos branch, which lies before that guard, and would write a message for a run that should be silent. So the guard has to come before the isEmpty branch as well. This also corrects the case where groupSimilar returns no groups at all, which today calls setPendingItem and sets the message without looking at currentGroup.

I keep the guard after findSimilarIds too. That call may take some time, and currentGroup can probably change during it, so moving the guard up instead of repeating it could lose protection that exists now. The two guards cover two different stretches of work, and the comments say which one each of them covers.

For the kept photo I want a single choice that serves both the decisions and bestIds. The rule itself stays: the first id of the group found in best, otherwise the first id of the group. I move it into a small private function, pickKeepId, and compute the result once per group into keepIds, in the same order as candidates. The loop then reads the kept id by index, and bestIds receives the same ids as a set. Repeating the expression next to the bestIds assignment would also work, but then two copies of the rule could drift apart.

keepIds covers every group, including those that the quota later leaves without decisions. That is deliberate: such a group is still in the session, and it should have a best photo for the user to look at. Building bestIds from the KEEP decisions would lose exactly these groups.

The quota handling stays as it is. The value of toDelete is still group.size - 1, the comparison with remainingQuota is the same, and a single-photo group never consumed any quota because it was skipped before the subtraction. After the filter toDelete is always at least 1, so an empty decision list can now only mean that the first group did not fit. The comment before that branch becomes true, and I state there why it holds.

With the new lines, [[10]] becomes an empty list and leads to the no-similar-photos message, or to nothing at all if currentGroup is null. For [[1, 2], [3], [4, 5]] with best {1} and enough quota, the session holds photos 1, 2, 4 and 5, and bestIds is {1, 4}. With best {1, 2, 4} it is also {1, 4}, so photo 2 is no longer named best while it is chosen for deletion. ReviewScreenAction launches this class with the view model and a null continuation, and that construction needs no change.

Tests should pin down the single-photo result with both an unbounded and an exhausted quota, since both must give the no-similar-photos message. A real pair with a remaining quota of 0 must still show the limit reason. Further cases are the mixed groups above, a group with no best id, a group with two best ids, and a currentGroup that becomes null during grouping, once with no groups and once with only single-photo groups. In both of these last cases neither the message nor the pending item may be written.

@@ -1,8 +1,9 @@
 /*
  * Builds a review session that keeps one photo and deletes the rest in each group of similar
- * photos. It loads the photos and groups them on IO, and picks the best ids. It then turns groups
- * into KEEP/DELETE decisions within the user's remaining deletion quota. Finally it replaces the
- * view model's current session state and switches to the review screen.
+ * photos. It loads the photos and groups them on IO, drops groups that hold a single photo, and
+ * picks the best ids. It then chooses the one photo to keep in each group and turns groups into
+ * KEEP/DELETE decisions within the user's remaining deletion quota. Finally it replaces the view
+ * model's current session state and switches to the review screen.
  */
 package app.vault
 
@@ -26,10 +27,18 @@
         val items = withContext(Dispatchers.IO) {
             (SimilarGroupsLoader(viewModel, photos.PhotoSource.loadIds(viewModel.photoSource), null) as suspend CoroutineScope.() -> List<MediaItem>).invoke(this)
         }
-        val groups = withContext(Dispatchers.IO) { viewModel.permissionHelper.groupSimilar(items, DispatchLambda2(1, viewModel)) as List<List<MediaItem>> }
+        val groups = withContext(Dispatchers.IO) {
+            val found = viewModel.permissionHelper.groupSimilar(items, DispatchLambda2(1, viewModel)) as List<List<MediaItem>>
+            // A photo alone in its group has nothing similar to it, so such a group is left out.
+            found.filter { it.size > 1 }
+        }
 
-        // With no groups, the pending item is cleared, the no-similar-photos message is set and
-        // nothing else changes.
+        // Nothing is written, not even the message below, if currentGroup has become null while
+        // the loading and grouping work ran.
+        if (viewModel.currentGroup.value == null) return
+
+        // When no group of two or more photos is left, the pending item is cleared, the
+        // no-similar-photos message is set and nothing else changes.
         if (groups.isEmpty()) {
             viewModel.setPendingItem(null)
             viewModel.lastGroupIds.value = R.string.no_similar_photos
@@ -38,10 +47,13 @@
 
         val best = viewModel.permissionHelper.findSimilarIds(groups, DispatchLambda2(2, viewModel)) as Set<Long>
 
-        // Nothing is written if currentGroup has become null while the grouping work ran.
+        // The same holds if currentGroup has become null while the best ids were being picked.
         if (viewModel.currentGroup.value == null) return
 
         val candidates = groups.map { group -> group.map { it.mediaId } }
+        // The one id to keep in each group, in the same order as candidates. The decisions and
+        // the published best ids both use it, so they cannot disagree.
+        val keepIds = candidates.map { group -> pickKeepId(group, best) }
         // With a valid code the quota is unbounded; otherwise it is the limit counter's remaining
         // quota.
         var remainingQuota = if (viewModel.isCodeValid()) {
@@ -50,12 +62,8 @@
             viewModel.limitCounter.remainingQuota()
         }
         val candidateDecisions = buildList {
-            for (group in candidates) {
-                // Single-item groups have nothing to delete and get no decisions.
-                if (group.size < 2) continue
-                // The kept id is the group's first id found in the best set, or its first id if
-                // none is.
-                val keep = group.firstOrNull { it in best } ?: group.first()
+            for ((index, group) in candidates.withIndex()) {
+                val keep = keepIds[index]
                 val toDelete = group.size - 1
                 // Stop at the first group that no longer fits into the remaining quota.
                 if (toDelete > remainingQuota) break
@@ -66,7 +74,8 @@
             }
         }
 
-        // An empty list here means the quota admitted no group, so the limit reason is shown.
+        // Every group has at least one photo to delete, so an empty list here means the quota
+        // admitted no group, and the limit reason is shown.
         if (candidateDecisions.isEmpty()) {
             viewModel.setPendingItem(null)
             viewModel.showReason(ErrorCategory.LIMIT)
@@ -83,7 +92,8 @@
         viewModel.filterMode.value = FilterCategory.SIMILAR
         viewModel.titleState.value = null
         viewModel.setGroups(groups.map { group -> group.map { it.mediaId } })
-        viewModel.bestIds.value = best
+        // Exactly one id per group, the kept one, including groups the quota left undecided.
+        viewModel.bestIds.value = keepIds.toSet()
         viewModel.keptItems.apply {
             clear()
             addAll(groups.flatten())
@@ -103,4 +113,10 @@
         viewModel.setPendingItem(null)
         viewModel.setScreen(ScreenType.REVIEW)
     }
+
+    // The kept id is the group's first id found in the best set, or its first id if none is.
+    // The group must not be empty.
+    private fun pickKeepId(group: List<Long>, best: Set<Long>): Long {
+        return group.firstOrNull { it in best } ?: group.first()
+    }
 }
